Edits on the seller image screen are easy to lose. When the system recreates the activity, for example while the album is open, the screen starts again from the object the caller passed. Images uploaded earlier and deletions made earlier are gone, yet newly picked photos are still appended. Pressing back after uploading or deleting also drops everything without a word. The screen should keep its edits across recreation. It should ask before leaving when the images differ from those on entry, and leave silently when they are the same.

Today the screen's state is a single field, mBusinessImageRes, plus whatever urls were pushed into the PhotoGridView. initPageView fills the field from the intent's "Key_Object" parcelable inside "Key_Bundle". process then either replaces a null with an empty BusinessImageRes or feeds the existing urls to the grid. process receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState. That is the root of the first problem.

Recreation is likely on this screen. The user spends most of the time in AlbumActivity, which onAdd opens with request code 1. If the system reclaims this activity meanwhile, the new instance runs initPageView again and reads the caller's original object. Take an example: the caller passes an object with one image A, the user uploads B and C, then opens the album again and the activity is recreated. Under the present lines the new instance starts with only A. onActivityResult then uploads the new pick D and appends it, so the grid shows A and D. B and C are gone from both img_file_src and the grid, and nothing tells the user.

The fix follows the pattern the screen already uses. BusinessImageRes is Parcelable, because showActivity puts it into a Bundle with putParcelable, so it can go into the outState bundle as it is. I write it under its own private key rather than reusing "Key_Object". The intent key belongs to the caller protocol, and keeping the two apart makes it clear which value wins in process. In process, a non-null saved object replaces what initPageView read from the intent. The rest of process then runs unchanged in spirit: it pushes every url of the restored object into the grid. With the example above, the recreated instance holds A, B and C, and the album result appends D, giving four images in order.

I restore in process and not in initPageView because process is the hook that receives savedInstanceState. It also already decides between "new empty object" and "fill the grid", so the restored object goes through exactly the path an incoming object takes. I update the comment in initPageView to say that process may swap in the saved edits, because "process replaces null" alone would no longer describe the flow.

The second problem is the back press. The only way to hand edits back is submit, reached through the title bar's right text "完成". Any other exit finishes without a result, and the caller probably keeps its old object. A user who uploads three photos and presses the hardware back key loses them with no prompt. I override onBackPressed. When the images differ from those on entry, it shows an AlertDialog asking whether to drop the changes: "取消" keeps the user on the screen and "放弃" calls finishActivity. Otherwise it defers to super.onBackPressed so an untouched screen closes as before. The left arrow of mNormalTitleView is probably wired through the base class, possibly to onBackPressed or possibly straight to finish. That still has to be checked, because if it finishes directly it bypasses the prompt.

To know whether anything changed I need a snapshot of the urls as they were on entry. I keep it as an ArrayList of strings, filled once at the end of process from the object the screen starts with. The comparison rebuilds the current url list from img_file_src and compares the two with equals. Comparing urls rather than bean identity matters: after recreation the beans are fresh objects unparcelled from the bundle, so identity would always report a change. The snapshot also goes into outState. Without it, a recreated instance would take its snapshot from the restored, already edited object, and a later back press would wrongly count as unchanged.

I considered a boolean dirty flag set in onDelete and in the upload callback instead. It is simpler but wrong in an obvious case: a user who uploads one image and then deletes it has returned to the starting set, and a flag would still prompt. The url comparison handles that. It is also order-sensitive, which I accept, because img_file_src is an ordered list that the caller receives as is.

Some edge cases. When the caller passes no object, the snapshot is empty. Uploading anything then makes the screen dirty, and deleting it again makes it clean. When the incoming object has a null img_file_src, the url helper treats it as empty, the same way submit treats null and empty alike. After a successful submit the activity finishes through finishActivity directly, so no dialog appears there. And if the restored bundle lacks the snapshot, the code falls back to taking it from the current object, so the field is never null after process.

I also use the url helper inside process in place of the inline loop. The grid is still filled from the beans' urls only, and the beans themselves stay in img_file_src. So the comment about onDelete finding the bean still holds, and I keep it. The size check before addPhotos stays, so an empty list never reaches the grid.

One risk concerns PhotoGridView. If it saved and restored its own photo list, the recreated grid could receive the urls twice: once from its own state and once from process. It is driven entirely through addPhotos here and has no id-based state handling in this class, so it probably keeps nothing, but that should be confirmed on a device.

An in-flight upload is out of scope. A ProgressSubscriber tied to a destroyed instance would write into the old object, not the restored one. That is a separate lifecycle issue and not part of preserving committed edits.

Callers see no difference on the happy path. SellerCertActivity still calls showActivity with request code 1 and mImageRes, and submit still returns result code 200 with "Key_Object" only when at least one image is present. The only visible changes are the confirmation dialog on back with pending changes and edits that survive recreation. I also extend the header comment of the file to describe both.

A test in the certification suite should pin several things. Uploading an image and recreating the activity keeps that bean in img_file_src and its url in the grid. Pressing back with no change finishes without a dialog. Pressing back after an upload shows the dialog, and choosing "取消" keeps the activity alive. Uploading and then deleting the same image leaves the screen clean, so back finishes immediately.

@@ -5,11 +5,13 @@
  * none arrived. onAdd opens AlbumActivity with request code 1; uploadImage sends the picked files
  * and appends each result to both the grid and img_file_src. onDelete removes the matching bean,
  * so the list and the grid stay in step. submit hands the object back with result code 200, and
- * only when at least one image is present.
+ * only when at least one image is present. The edited object and the urls present on entry are
+ * kept across recreation, and leaving by back with changed images asks for confirmation first.
  */
 package com.belreria.seller.ui.index.cert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +39,13 @@
 public class SellerImageUploadActivity extends BaseActivity {
     @BindView(R.id.layout_photoGridView)
     PhotoGridView mLayoutPhotoGridView;
+    private static final String KEY_SAVED_OBJECT = "Key_Saved_Object";
+    private static final String KEY_INITIAL_URLS = "Key_Initial_Urls";
+
     private BusinessImageRes mBusinessImageRes;
+    // Urls of img_file_src as they were when the user entered the screen; compared against the
+    // current urls to decide whether leaving would drop edits.
+    private ArrayList<String> mInitialUrls;
 
     /**
      * Callers must use the same requestCode in their onActivityResult, and must read the edited
@@ -52,7 +60,8 @@
     @Override
     protected void initPageView() {
         // Can yield null when the caller passed no object; process replaces null with an empty
-        // BusinessImageRes, so the later callbacks can dereference the field.
+        // BusinessImageRes, so the later callbacks can dereference the field. On recreation
+        // process swaps in the saved edits instead of this intent copy.
         mBusinessImageRes = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         mLayoutPhotoGridView.setPhotoGridView(3, 12, 6, false, false, true);
         mLayoutPhotoGridView.setShowDelete(true);
@@ -106,18 +115,43 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the edited object and the entry snapshot replace
+            // what initPageView read from the intent, so no upload or deletion is lost.
+            BusinessImageRes saved = savedInstanceState.getParcelable(KEY_SAVED_OBJECT);
+            if (saved != null) {
+                mBusinessImageRes = saved;
+            }
+            ArrayList<String> initialUrls = savedInstanceState.getStringArrayList(KEY_INITIAL_URLS);
+            if (initialUrls != null) {
+                mInitialUrls = initialUrls;
+            }
+        }
         if (mBusinessImageRes == null) {
             mBusinessImageRes = new BusinessImageRes();
         } else {
             // Existing images are pushed into the grid by url only; their beans stay in
             // img_file_src untouched, so deleting one of them still finds it in onDelete.
-            if (mBusinessImageRes.getImg_file_src() != null && mBusinessImageRes.getImg_file_src().size() > 0) {
-                List<String> imgPaths = new ArrayList<>();
-                for (ServerCateRes.ImgBean bean : mBusinessImageRes.getImg_file_src()) {
-                    imgPaths.add(bean.getUrl());
-                }
+            List<String> imgPaths = collectUrls();
+            if (imgPaths.size() > 0) {
                 mLayoutPhotoGridView.addPhotos(imgPaths);
             }
+        }
+        if (mInitialUrls == null) {
+            mInitialUrls = collectUrls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and the entry snapshot across recreation, for example while
+        // AlbumActivity is in front and the system reclaims this activity.
+        if (mBusinessImageRes != null) {
+            outState.putParcelable(KEY_SAVED_OBJECT, mBusinessImageRes);
+        }
+        if (mInitialUrls != null) {
+            outState.putStringArrayList(KEY_INITIAL_URLS, mInitialUrls);
         }
     }
 
@@ -165,6 +199,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without submit returns no result, so the caller keeps its old object. When the
+        // images differ from those on entry, the user confirms before the edits are dropped.
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对商家形象照的修改？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        // Compares urls in order, so uploading and then deleting the same image counts as no change.
+        return mInitialUrls != null && !mInitialUrls.equals(collectUrls());
+    }
+
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mBusinessImageRes != null && mBusinessImageRes.getImg_file_src() != null) {
+            for (ServerCateRes.ImgBean bean : mBusinessImageRes.getImg_file_src()) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    @Override
     protected int initPageLayoutID() {
         return R.layout.activity_seller_image_upload;
     }
